If `itemSize` is never set, or is set to zero or a negative number, every color swatch is laid out at that size. The strip then shows nothing, or fails oddly, and nothing explains why. Binding should fail right away with a clear message naming the bad value.

Each `convert` call copies `itemSize` into the row's layout params as both width and height. The field is a plain public int, so it defaults to 0. The comment only asks callers to set it before binding. If they forget, or compute a size that rounds down to 0, every row becomes 0 by 0 pixels. The strip looks empty, taps never land, and nothing points back to `itemSize`. A negative value is worse. It reaches `layoutParams.width` and `height`, where negative numbers mean the special MATCH_PARENT and WRAP_CONTENT constants. The swatches would then get an unrelated size with no sign that the input was wrong.

I want to check the value at the top of `convert`, before any view is touched, and throw an `IllegalStateException` whose message names the field and the actual value. I considered clamping to some minimum or falling back to a default size. Either would hide a caller bug: the whole point of this delegate is a strip of evenly sized squares, and there is no sensible default width here. An exception matches the field's contract. It is also cheap, because the check is one comparison per bind.

The caller sets the value to the screen width divided by 9. That is positive on any real display, so the normal path behaves exactly as before. The only change a caller could notice is the new exception when the value is zero or negative. I also update the field's comment to say the value is in pixels, must be positive, and what happens otherwise, so the contract and the check agree. A test should bind an item with `itemSize` left at 0 and expect the exception, with the message containing "was 0". It should also check that a positive size still sets both dimensions of the layout params.

For example, with `itemSize` at 0 the current code binds every row at width 0 and height 0 and reports nothing. The new code throws with a message ending "but was 0". With `itemSize` at 120, both versions set the width and height to 120 and show the circle as before.

@@ -26,8 +26,9 @@
 public class ColorDelegate extends BaseRecyclerViewManager {
 
     /**
-     * Side length given to every item's width and height when it is bound. Set it before items are
-     * bound, because it is read on each convert call.
+     * Side length in pixels given to every item's width and height when it is bound. Set it to a
+     * positive value before items are bound, because it is read on each convert call; binding an
+     * item while it is zero or negative throws an IllegalStateException.
      */
     public int itemSize;
     public OnColorSelectListener listener;
@@ -41,6 +42,11 @@
         return new BaseQuickAdapter<MaskColor, BaseViewHolder>(R.layout.b7, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, MaskColor maskColor) {
+                if (itemSize <= 0) {
+                    throw new IllegalStateException(
+                            "ColorDelegate.itemSize must be set to a positive pixel size before items are bound, but was "
+                                    + itemSize);
+                }
                 helper.setVisible(R.id.ua, false);
                 helper.setVisible(R.id.zg, true);
 
